The main menu wires its four entries in pieces spread through the screen class. Each button needs a size call, a text-size call and a click binding in onCreate, plus a hand-written case in onClick with the same four lines of intent setup. Adding, removing or reordering an entry means touching four spots that have to stay in step, and a missed one leaves a button that looks right but does nothing. Each entry, meaning its button and the screen it opens, should be declared once. Sizing, binding and launching should all follow from that. Behaviour stays as it is today.

This screen has a title bar with three buttons and a frame with four menu buttons. In onCreate each of the four menu buttons, mainmenu_btn_eyetest, mainmenu_btn_colorvision, mainmenu_btn_eyecare and mainmenu_btn_eyeprotect, appears three times: once in a scaleViewSize call with mainmenu_item_width and mainmenu_item_height, once in a scaleTextSize call with mainmenu_item_textsize, and once in a bindClick call. In onClick each appears a fourth time as a switch case that builds an empty Intent, calls setClass with the target activity and starts it. The about button in the title bar, toptitle_button2, gets the same treatment in its own case that opens AboutActivity.

The four menu buttons use identical dimension resources, so the only thing that varies between them is which id they carry and which activity they open. That pairing of button and activity is the real content of the menu, and today it exists only implicitly, split between the case labels and the setClass calls. The rest is copy and paste. When someone adds a fifth entry, the compiler catches nothing if they add the case but forget the bindClick. The button renders and silently ignores taps. If they add the bindClick but forget the scaleViewSize, the button keeps its layout size and looks out of place. That is the weakness I want to remove.

I plan to make the pairing explicit with a small private static nested class, MenuEntry, holding a buttonId and a target class. A static array, MENU_ENTRIES, lists the four menu buttons in the order they appear in onCreate today. The about button also needs a target, so I give it its own MenuEntry, ABOUT_ENTRY, rather than putting it in the array. It lives in the title bar with different dimension resources (title_button_width2 and title_button_height2), so looping over it together with the menu items would be wrong.

I considered two parallel arrays, one of ids and one of classes. They can drift out of step just like the scattered calls can, so one object per entry is safer. I also considered a map from id to class. A map loses the ordering, and onCreate needs the entries in a stable order. With only four or five entries a linear scan costs nothing.

onClick becomes simpler. The title back button, toptitle_button, is checked first, because it is the one bound view that launches nothing and instead routes to handleBackPress, keeping the two-press rule. Every other id goes through a lookup, targetFor. It checks ABOUT_ENTRY and then scans MENU_ENTRIES, returning the matching class or null. If the result is null the method returns, which covers toptitle_button1. That button is bound but set to GONE, and it had no case, so it fell into the default branch and did nothing. If the result is a class, the method builds the intent the same way as now, with new Intent() followed by setClass(this, target), and calls startActivity. Every button therefore opens exactly the activity it opened before.

In onCreate I keep the order of the calls. Today all four scaleViewSize calls for the menu run first, then all four scaleTextSize calls, then the frame is scaled, then all four bindClick calls. I could fold everything into one loop, but that would interleave view sizing, text sizing and binding per button. I doubt any of these helpers depend on each other's order. Still, I cannot rule it out without reading the base class, and nothing here asks me to change it. So I use three short loops around the unchanged mainmenu_frame line. That keeps the sequence of calls identical while each button id appears only in the table.

For the title bar, the scaleViewSize and bindClick calls for toptitle_button2 switch to ABOUT_ENTRY.buttonId. That way the about button's id also lives in one place, and the button that is bound is the same one onClick will look up. The hidden toptitle_button1 and the back button keep their literal ids, because neither opens an activity and neither belongs in the table. The comment saying only button1 is hidden and button2 opens AboutActivity stays true.

Take a tap on the eye care button as an example. Today v.getId() equals R.id.mainmenu_btn_eyecare, the switch hits that case, and EyeCareMainActivity starts. Afterwards the id is not toptitle_button, targetFor skips ABOUT_ENTRY, finds the third entry in MENU_ENTRIES and returns EyeCareMainActivity.class, and the same intent is started.

Now a tap on the title back button when lastBackPressTime is 0 and the clock reads 10000. Today the toptitle_button case calls handleBackPress. The difference of 10000 exceeds 2000, so the time is stored and the exit warning toast appears. Afterwards the early check catches the id before any lookup, calls the same method and gets the same result. The system back key still goes through onBackPressed, which I do not touch, so the existing back-press test keeps exercising the same path.

There are a few edge cases. The static array references R.id constants and activity class literals in a static initializer. R ids in the application module are compile-time constants, and a class literal does not force that activity's static initialiser to run, so the table adds no start-up side effects. The nested class is private and static, so it adds nothing to the public surface. channelName, onClick and onBackPressed keep their signatures, and the Robolectric tests that call setupActivity on this class still build the same screen.

Some comments need updating. The header comment says onCreate binds the clicks of four menu buttons and that onClick starts the matching activity. Both stay true, but I want it to say that the entries are listed once in a table that drives the scaling, binding and launching, so a reader knows where to add an item. The comments on the title button, the channel cache and the database init all describe lines I leave alone.

No new imports are needed. Class is in java.lang, and Intent and View are already imported. The local Intent variable that was declared as null at the top of onClick moves down to where it is actually built. It has no other use.

A test should check that clicking each of the four menu buttons and the about button starts the expected activity, using the shadow application's next started intent and comparing its component class. It should check that the title back button shows the warning on the first press and finishes on a second press within the window. It should also check that a click on the hidden toptitle_button1 starts nothing. Together these cover every branch of the new onClick and would catch a table entry with the wrong target.

After this, adding a fifth menu entry takes one line in MENU_ENTRIES plus the layout and string work, and the entry cannot end up half wired. The change is larger than the duplication it replaces in raw line count, because the entry type and the lookup are new. But the per-entry cost drops from four spots to one, and onClick no longer grows with the menu.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. onCreate builds the title bar and four menu buttons, scales them and binds
- * their clicks to onClick, which starts the matching activity or handles back. It then hands an
+ * their clicks to onClick, which starts the matching activity or handles back. Each menu button and
+ * the activity it opens are declared once in MENU_ENTRIES, which drives scaling, binding and
+ * launching alike. It then hands an
  * app key and the channel name to com.umeng calls and initialises EyeTestDatabase. The channel
  * name is read from manifest meta-data once and cached in a static field. Back, from the system
  * key or the title button, closes only on a second press within two seconds.
@@ -25,6 +27,30 @@
     public static String channelName = null;
     private long lastBackPressTime = 0;
 
+    /**
+     * One menu entry: the button that shows it and the activity a click on it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // Main menu buttons in layout order; each is scaled, bound and launched from this table alone.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.mainmenu_btn_eyetest, EyetestMenuActivity.class),
+            new MenuEntry(R.id.mainmenu_btn_colorvision, ColorVisionTestActivity.class),
+            new MenuEntry(R.id.mainmenu_btn_eyecare, EyeCareMainActivity.class),
+            new MenuEntry(R.id.mainmenu_btn_eyeprotect, EyeProtectActivity.class),
+    };
+
+    // The title bar button that opens AboutActivity; it is sized with the title bar, not the menu.
+    private static final MenuEntry ABOUT_ENTRY = new MenuEntry(R.id.toptitle_button2, AboutActivity.class);
+
     private String readChannelName() {
         // A cached value skips the package manager query on every later call.
         if (channelName != null) {
@@ -42,6 +68,19 @@
             channelName = "null";
         }
         return channelName;
+    }
+
+    // Returns the activity opened by the given button, or null when the button opens none.
+    private static Class<?> targetFor(int viewId) {
+        if (viewId == ABOUT_ENTRY.buttonId) {
+            return ABOUT_ENTRY.target;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,40 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-        case R.id.toptitle_button2:
-            intent = new Intent();
-            intent.setClass(this, AboutActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.toptitle_button:
+        int id = v.getId();
+        if (id == R.id.toptitle_button) {
             // The title button acts as a back press and follows the same two-press rule.
             handleBackPress();
-            break;
-        case R.id.mainmenu_btn_eyetest:
-            intent = new Intent();
-            intent.setClass(this, EyetestMenuActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.mainmenu_btn_colorvision:
-            intent = new Intent();
-            intent.setClass(this, ColorVisionTestActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.mainmenu_btn_eyecare:
-            intent = new Intent();
-            intent.setClass(this, EyeCareMainActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.mainmenu_btn_eyeprotect:
-            intent = new Intent();
-            intent.setClass(this, EyeProtectActivity.class);
-            startActivity(intent);
-            break;
-        default:
-            break;
+            return;
         }
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            // The hidden toptitle_button1 and any unknown id open nothing.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -117,24 +136,22 @@
         scaleViewSize(this, R.id.toptitle_layout, 0, R.dimen.title_height);
         scaleTextSize(this, R.id.toptitle_title, R.dimen.title_font_size);
         scaleViewSize(this, R.id.toptitle_button, R.dimen.title_button_width, R.dimen.title_button_height);
-        scaleViewSize(this, R.id.toptitle_button2, R.dimen.title_button_width2, R.dimen.title_button_height2);
+        scaleViewSize(this, ABOUT_ENTRY.buttonId, R.dimen.title_button_width2, R.dimen.title_button_height2);
         scaleViewSize(this, R.id.toptitle_button1, R.dimen.title_button_width1, R.dimen.title_button_height1);
         bindClick(R.id.toptitle_button, this);
-        bindClick(R.id.toptitle_button2, this);
+        bindClick(ABOUT_ENTRY.buttonId, this);
         bindClick(R.id.toptitle_button1, this);
-        scaleViewSize(this, R.id.mainmenu_btn_eyetest, R.dimen.mainmenu_item_width, R.dimen.mainmenu_item_height);
-        scaleViewSize(this, R.id.mainmenu_btn_colorvision, R.dimen.mainmenu_item_width, R.dimen.mainmenu_item_height);
-        scaleViewSize(this, R.id.mainmenu_btn_eyecare, R.dimen.mainmenu_item_width, R.dimen.mainmenu_item_height);
-        scaleViewSize(this, R.id.mainmenu_btn_eyeprotect, R.dimen.mainmenu_item_width, R.dimen.mainmenu_item_height);
-        scaleTextSize(this, R.id.mainmenu_btn_eyetest, R.dimen.mainmenu_item_textsize);
-        scaleTextSize(this, R.id.mainmenu_btn_colorvision, R.dimen.mainmenu_item_textsize);
-        scaleTextSize(this, R.id.mainmenu_btn_eyecare, R.dimen.mainmenu_item_textsize);
-        scaleTextSize(this, R.id.mainmenu_btn_eyeprotect, R.dimen.mainmenu_item_textsize);
+        // Every menu entry is sized, then text-sized, then the frame, then all clicks are bound.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            scaleViewSize(this, entry.buttonId, R.dimen.mainmenu_item_width, R.dimen.mainmenu_item_height);
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            scaleTextSize(this, entry.buttonId, R.dimen.mainmenu_item_textsize);
+        }
         scaleViewSize(this, R.id.mainmenu_frame, R.dimen.mainmenu_frame_width, R.dimen.mainmenu_frame_height);
-        bindClick(R.id.mainmenu_btn_eyetest, this);
-        bindClick(R.id.mainmenu_btn_colorvision, this);
-        bindClick(R.id.mainmenu_btn_eyecare, this);
-        bindClick(R.id.mainmenu_btn_eyeprotect, this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            bindClick(entry.buttonId, this);
+        }
         com.umeng.a.a_2.a("YOUR_UMENG_APPKEY");
         // Fills the channel cache on the first menu creation.
         com.umeng.a.a_2.b(readChannelName());
